Closing the key editor saves both keys exactly as typed, so a space or line break picked up while pasting becomes part of the stored key and is hard to notice. Save each key without surrounding whitespace, and have its field hold that same text afterwards.

handlePrimaryToggle sets editingVoice first. When enabled is false, it then copies bailianKey and apiKey into the settings with nothing but a cast to String. Whatever the states hold is what saveSettings receives. Keys are usually pasted, and a copied string easily brings a trailing space or line break with it. That character belongs to no key, so the service behind it would probably refuse the stored value, while the parent sees nothing odd on screen.

I want the cleanup where editing ends, not in the handlers that receive each keystroke. Trimming during typing would change the text under the cursor, and those handlers would also have to agree with this save. Both keys need identical treatment, so a small private helper takes one key's state, trims its text, writes it back and returns it. The write-back matters: if only the saved copy were trimmed, the field would still hold the padded text and disagree with the settings when editing opens again. I trim only the ends; whitespace inside a key stays, because removing it would be guessing at what the parent meant.

Take bailianKey holding "abc " and apiKey holding a line break followed by "xyz". Today, a call with false saves "abc " and the line break plus "xyz". With the change it saves "abc" and "xyz", and both states hold those values too. A field containing only spaces is saved today as those spaces; it becomes an empty string, which is the honest reading of a field with no key in it. A clean key such as "abc" is saved as it is now, and the save still happens even when nothing differs.

A call with true must keep its present effect: it only opens the fields, so padded text is left alone until editing closes. The phone variant should need no work of its own, since it probably delegates here. A test should call the toggle with false on padded keys and check both the settings passed to onChange and the two states, include a whitespace-only key and one with an inner space, and confirm that true neither saves nor trims.

@@ -187,17 +187,27 @@
     newFact: MutableState<*>, editingVoice: MutableState<*>, lockNote: MutableState<*>, index: Int,
 ) = saveSettings(onChange, settings.copy(memoryFacts = settings.memoryFacts.filterIndexed { i, _ -> i != index }), factCount)
 
-/** Editing the keys starts with true; false leaves edit mode and saves both keys (connect). */
+/** Trims the key held in this state, so that the field shows what is saved, and returns it. */
+@Suppress("UNCHECKED_CAST")
+private fun trimKey(key: MutableState<*>): String {
+    val trimmed = (key.value as String).trim()
+    (key as MutableState<String>).value = trimmed
+    return trimmed
+}
+
+/** Editing the keys starts with true; false leaves edit mode and saves both keys, trimmed (connect). */
 @Suppress("UNCHECKED_CAST")
 fun handlePrimaryToggle(
     editingVoice: MutableState<*>, onChange: Function1<*, *>, settings: ParentSettings,
     bailianKey: MutableState<*>, apiKey: MutableState<*>, factCount: MutableIntState, enabled: Boolean,
 ) {
     (editingVoice as MutableState<Boolean>).value = enabled
-    // Turning editing on only opens the fields. Turning it off saves whatever the fields hold,
-    // even when the keys are unchanged; the wildcard states are cast to String for the copy.
+    // Turning editing on only opens the fields. Turning it off saves what the fields hold, even
+    // when the keys are unchanged. A pasted key often brings a space or line break along, so the
+    // whitespace around each key is dropped first.
     if (!enabled) {
-        saveSettings(onChange, settings.copy(bailianKey = bailianKey.value as String, apiKey = apiKey.value as String), factCount)
+        val next = settings.copy(bailianKey = trimKey(bailianKey), apiKey = trimKey(apiKey))
+        saveSettings(onChange, next, factCount)
     }
 }
 
